The total-quantity row on the compact held-order printout always sits right after its label with one extra space. It does not line up with the 31-character separator rows, so the figure lands in a different column on every receipt. Callers should be able to ask for the total to be right-aligned to the receipt width with setAlignTotalRight(true). Today's layout stays the default.

At the end of printCompactOrder the code builds the total row from three parts. It takes totalText, the total-quantity label plus ": ", adds str, which is repeatString(" ", 1), and then the formatted total. Just before that it computes qtyWidth as longestLength minus the label length, which is the room left for the figure on a 31-column line. Nothing reads qtyWidth afterwards. So the total always follows the label after a single space and ends wherever the figure's length puts it, while the "=" rows above it run the full 31 columns. The comment above the row says outright that there is no right alignment. The unused qtyWidth suggests someone planned for alignment and never finished it.

The fix rests on that existing width. The padding becomes qtyWidth minus the length of the formatted value, so label, padding and value together come to exactly longestLength characters. I make this an option on the job rather than changing the output outright. Today the job is built with the device, hold and app and then printCompactOrder is called. Anything that already relies on the current row should keep getting it. A boolean field, off by default, and a public setter leave the constructor and that call sequence exactly as they are. I also considered a settings flag read through app, next to isPrintNote and isPrintItemCode. That would need a new preference that the app class may not have, so an option on the job itself is the self-contained choice.

The one edge case is a figure too wide for the space left. If the label and value together already reach or pass 31 characters, qtyWidth minus the value length drops to zero or below. repeatString would then return an empty string and the value would follow the ": " with no extra space. I clamp the padding to at least one space, so a wide total still reads the way it does today. With the option off, the padding stays at the current single space and the row is unchanged, character for character. The comment above the row has to change too: it describes only the default now and should also explain the aligned form.

As an example, say the label resolved to "Total Qty" and the total formatted as "7". totalText is "Total Qty: ", 11 characters, and qtyWidth is 20. Today, and with the option off, the row is "Total Qty:  7", 13 characters. With the option on, the padding is 20 minus 1, which is 19 spaces, so the row is 31 characters and the 7 sits in the last column under the separator's edge. If the total formatted as "1234.5", the padding is 14 and the row is again 31 characters.

A test should pin down that the default row matches today's string and that the aligned row has length longestLength for short values. It should also check that a value wider than qtyWidth still gets exactly one space after the label.

@@ -29,6 +29,17 @@
     private Hold hold;
 
     private DecimalFormat decimalFormat = new DecimalFormat("##.##");
+
+    /**
+     * When true, the total quantity is padded so that it ends at the right edge of the 31-character
+     * layout instead of following the label after a single space. Off by default.
+     */
+    private boolean alignTotalRight = false;
+
+    public void setAlignTotalRight(boolean alignTotalRight)
+    {
+        this.alignTotalRight = alignTotalRight;
+    }
 
     public CompactHoldPrintJob(BluetoothDevice device, Hold hold, iReapAssistant app)
     {
@@ -122,9 +133,14 @@
                         + ": ";
                 qtyWidth = longestLength - totalText.length();
                 String value = app.getQuantityFormat().format(hold.getTotalQuantity());
-                String str = repeatString(" ", 1);
-                // The total-quantity row is the label, its ": ", one extra space and the formatted
-                // total, with no right alignment.
+                // By default the total-quantity row is the label, its ": ", one extra space and the
+                // formatted total. With alignTotalRight the total ends at column longestLength, and a
+                // total too wide for that still keeps a single space after the label.
+                int padding = 1;
+                if (alignTotalRight) {
+                    padding = Math.max(1, qtyWidth - value.length());
+                }
+                String str = repeatString(" ", padding);
                 String result = totalText + str + value;
 
                 printer.printText(result);
